The grid counts cells it cannot serve. Asking for the item behind the add tile throws, and a null path list is counted as one cell that then crashes when drawn, even in a grid without delete mode, which should have no add tile. The add tile should work with a null list and have a null item, and a null list without delete mode should give an empty grid.

The three adapter methods each have their own idea of what a cell is. getCount treats a null list as legitimate and returns 1 for it, with a comment saying that this one cell is the add tile. getItem goes straight to mList.get(position), and getView opens with position < mList.size(). So the count promises a cell that the other two cannot deliver, because only getCount considers a null list, and getItem has no notion of the add tile at all.

Two inputs show it. With three paths and delete mode on, getCount gives 4, so position 3 is a valid cell, yet getItem(3) throws IndexOutOfBoundsException. That is easy to hit from the platform side, since a grid's getItemAtPosition passes the tapped position on to getItem. With a null list, getCount gives 1 in either mode, and getView(0) then fails with a NullPointerException on mList.size(). In the mode without delete the count itself is also wrong: an empty list gives 0 there, while null gives 1, although nothing should be appended to a grid that only shows images. FindServiceDetailDelegate builds its adapter in that mode; whether its list can be null still has to be checked.

I want one number, how many images there are, with null meaning none, and all three methods reading it. Then getCount becomes a single decision: add one cell when delete mode is on and fewer than nine images are present, otherwise return the number of images. Replacing null with an empty list in the constructor would also stop the crash, but a separate list would be created there, and the inconsistent null branches in getCount would stay behind as dead code. Checking for null separately in getView would leave the read-only count at 1 and draw a cell that has no business in that grid.

The ordinary counts must not move. With delete mode on, 8 paths give 9 cells, 9 paths give 9 and 12 paths give 12, before and after; the old code got there by computing 10 or 13 and falling back to the list size. With delete mode off, a real list still gives its own size. A null list with delete mode on still gives 1, and that cell now passes through getView's comparison as 0 < 0, so it takes the branch for positions past the images. A null list with delete mode off goes from 1 to 0.

For getItem I return null past the last image, because the add tile has no path behind it. This also means a position beyond the whole grid yields null instead of throwing, which I accept; a negative position on a real list with images still reaches mList.get and fails as before. A test should pin the counts for null, empty, 8, 9 and 12 paths in both modes, getItem for an image and for the add tile, and getView(0) on a null list with delete mode on.

@@ -60,28 +60,28 @@
 
     @Override
     public int getCount() {
-        int count = 0;
+        int imageCount = getImageCount();
 
-        // With delete mode on, one extra cell is counted for the add tile; a null list still
-        // yields one cell, the add tile alone.
-        if (isShowDelete) {
-            count = mList == null ? 1 : 1 + mList.size();
-        } else {
-            count = mList == null ? 1 : mList.size();
+        // Only delete mode has an add tile, and only while fewer than nine images are present:
+        // 8 paths give 9 cells with the add tile last, while 9 paths give 9 cells without it.
+        if (isShowDelete && imageCount < 9) {
+            return imageCount + 1;
         }
 
-        // Caps the grid at nine images: 8 paths give 9 cells with the add tile last, while 9 paths
-        // give a count of 10, so 9 cells are returned and the add tile disappears.
-        if (count > 9) {
-            return mList.size();
-        }
+        return imageCount;
+    }
 
-        return count;
+    /**
+     * Number of cells that hold an image; a null list holds none.
+     */
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The add tile has no path behind it.
+        return position < getImageCount() ? mList.get(position) : null;
     }
 
     @Override
@@ -98,7 +98,7 @@
 
         ImageView mImgDelete = (ImageView) convertView.findViewById(R.id.pic_delete);
 
-        if (position < mList.size()) {
+        if (position < getImageCount()) {
             //编辑或新增
                 String path = mList.get(position);
                 Glide.with(mContext).load(path).apply(GLIDE_OPTIONS).into(mImage);
